On the product detail screen, tapping a banner picture opens a full-screen preview that holds only the banner pictures, and tapping a description picture opens one that holds only those. A shopper has to close one and find the other to see everything. Both taps should open the same set: banner pictures first, then description pictures, in their present order, starting at the tapped description picture or the selected banner page. An unmatched description picture starts at the first description picture. If the remembered banner page no longer exists, start at the first picture.

There are two ways into the full-screen preview here, and each builds its own. bannerCommand hands listBanner to ImagePreview and starts at index, the last selected banner page. The click listener on the description adapter hands over listBigPic and starts at the position of the tapped URL. Apart from the list and the start position, the two builder chains are the same, down to switching off the download button.

The consequence for the shopper is a dead end. Take a product with banner pictures a, b and c and description pictures d and e. Tapping the banner on its second page passes the list a, b, c with start 1, so swiping forward stops at c. Pictures d and e can only be reached by closing the preview, scrolling down and tapping one of them, and from there a, b and c are out of reach in turn.

What I want is one gallery behind both taps, with the banner pictures in front and the description pictures after them. That order follows the way the shopper meets the pictures, banner first and details later. It also keeps the arithmetic simple: a banner position is the same number in the gallery as on the banner, and a description position is shifted by the number of banner pictures.

With the same example, the second banner page now opens a, b, c, d, e at start 1, and the shopper can swipe past c into d. Tapping e passes d, e with start 1 today. In the joined gallery it becomes three banner pictures plus position 1, so the start is 4, which is e again. Swiping back from there leads through d to the banner pictures.

I could leave both builder chains where they are and join the lists in each. That would mean two copies of the join and two chances for the order to drift, and the start positions depend on that order. I prefer a single startPreview that builds the gallery and launches it, with each handler supplying only its start position. The ImagePreview settings then also sit in one place, with the same context and the download button still off.

Another tempting route is to drop duplicates, since a shop may well use one picture in both the banner and the description. I decide against it. Removing repeats makes the banner count an unreliable offset, and the description would appear to lose a picture when browsed in the preview. Showing a repeated picture twice is harmless, and it matches what the shopper sees on the page itself.

Repeats do matter for finding the start, though. If the gallery as a whole were searched for the tapped URL, a description picture that is also a banner would open at its banner position. With banner a, b, c and description d, b, tapping the second description picture would land on 1. I therefore search listBigPic alone and add the banner count, which gives 4, the place the shopper actually tapped.

Inside listBigPic the present loop stops at the first equal URL and leaves its local index at 0 when nothing matches. List.indexOf uses the same first-match rule and returns -1 for no match, so raising a negative result to 0 before adding the offset keeps the old meaning: an unknown URL starts at the first description picture. In the example that is position 3. The loop, and the local variable that shadows the index field, are no longer needed.

The banner side has a subtler trap. The index field is remembered from the last page selection, and nothing guarantees that it still fits the banner list if the product data is loaded again with fewer pictures. Suppose index is 2, the banner has shrunk to a and b, and the description holds d and e. In a joined gallery, position 2 is a perfectly valid entry, but it is d, a description picture, and a banner tap would open there without any sign of trouble.

So the banner start needs its own bound: index counts only while it is smaller than the number of banner pictures, and otherwise the preview starts at 0. I do this when the start is computed and leave the field itself alone, because the cart code also reads index to pick a picture after a successful add. Changing the remembered value to suit the preview would reach into behaviour that has nothing to do with this request.

The description tap now depends on listBanner as well, which it does not today. That list probably comes straight from the server's reply, so it may be null when a reply has no banner pictures. A description tap that works now must not start failing for that reason. I count a null banner list as zero pictures and skip it when building the gallery, which leaves the description pictures alone at their old positions.

Handing the library a newly built list also has a small benefit. At present the description handler passes listBigPic itself, and that same list is cleared and refilled whenever a detail response arrives. With a fresh list on each tap, an open preview does not share its contents with a field that may change underneath it. The cost is a short copy of URL strings on a tap, which is negligible.

The early exits stay as they are: an empty URL opens nothing from either side, and neither does a description tap while no description images are collected. The layout binding reads bannerCommand from the view model, so that field keeps its name and type. Several comments describe the two previews as separate, and those have to follow: the class overview, the notes on listBigPic and index, the one in bannerCommand, and the one where the description images are collected.

A test should pin the list and the start position handed to the preview. The useful cases are a middle banner page, the last description picture, a picture present in both lists, a description URL that matches nothing, an index beyond a shortened banner, and a null or empty banner list. An empty description matters too, since a banner tap should then open exactly the banner pictures at the selected page, as it does now. By hand, I would swipe across the seam between the two groups in both directions.

@@ -3,7 +3,8 @@
  * badge, the description image list and the banner page listener, then requestData fetches the
  * product by the activity's id. The response fills the banner map, description text, delivery
  * text, spec list, type label, countdown and price, and it stores the banner and description image
- * URLs that the preview handlers read later. The field index holds the last selected banner page,
+ * URLs that the preview handlers read later. Both handlers open one gallery, the banner images
+ * first and the description images after them. The field index holds the last selected banner page,
  * or 0 before any selection. The page listener, the banner preview and the add-to-cart callback
  * all use it. Both requests send the same three headers, a timestamp, and a sign made from the
  * endpoint path and that timestamp. Status 200 means success, 410000 is handled separately, and
@@ -83,13 +84,14 @@
     private GoodsDetailEntity.DataBean.ShareBean shareBean;
     /**
      * URLs of the "image" entries in the description, in order, rebuilt on each detail response.
-     * The description image click handler searches this list for the tapped URL to find where the
-     * preview should start.
+     * They follow the banner images in the preview gallery. A tap on a description image searches
+     * this list for the tapped URL, and the banner count is added to get the gallery position.
      */
     private List<String> listBigPic = new ArrayList<>();
     /**
      * Zero-based position of the selected banner page. onPageSelected sets it; bannerCommand uses
-     * it as the preview start, and requestCartAdd uses it to pick an image after a successful add.
+     * it as the preview start while the banner still has that page, and requestCartAdd uses it to
+     * pick an image after a successful add.
      */
     private int index = 0;
     /**
@@ -194,21 +196,12 @@
     public BindingCommand<String> bannerCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String url) {
-            // The tapped URL is used only for this empty check; the preview always opens the whole
-            // banner list at index, the last selected page.
+            // The tapped URL is used only for this empty check; the preview opens the whole gallery
+            // at the last selected banner page.
             if (url.isEmpty()){
                 return;
             }
-            ImagePreview.getInstance()
-                    .setContext(activity)
-                    // 设置图片列表
-                    .setImageList(listBanner)
-                    // 设置从第几张开始看（索引从 0 开始）
-                    .setIndex(index)
-                    // 不显示下载按钮
-                    .setShowDownButton(false)
-                    // 开启预览
-                    .start();
+            startPreview(getBannerStart());
         }
     });
 
@@ -245,26 +238,7 @@
             if (TextUtils.isEmpty(url) || listBigPic.size() <= 0) {
                 return;
             }
-            // This local index shadows the banner field. It stays 0 when the URL is not in
-            // listBigPic, so the preview then starts at the first image.
-            int index = 0;
-            for (int i = 0; i < listBigPic.size(); i++) {
-                String uri = listBigPic.get(i);
-                if (url.equals(uri)) {
-                    index = i;
-                    break;
-                }
-            }
-            ImagePreview.getInstance()
-                    .setContext(activity)
-                    // 设置图片列表
-                    .setImageList(listBigPic)
-                    // 设置从第几张开始看（索引从 0 开始）
-                    .setIndex(index)
-                    // 不显示下载按钮
-                    .setShowDownButton(false)
-                    // 开启预览
-                    .start();
+            startPreview(getBigPicStart(url));
         });
 
         binding.banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -426,8 +400,8 @@
                                             descriptionBeanList = storeInfo.getDescription();
                                             goodsDetailBigPicAdapter.setmData(descriptionBeanList);
                                             // Rebuilt from entries whose type is "image", in
-                                            // order, so preview positions match the order of those
-                                            // images in the description.
+                                            // order. The preview gallery shows them in this order,
+                                            // after the banner images.
                                             listBigPic.clear();
                                             for (GoodsDetailEntity.DataBean.StoreInfoBean.DescriptionBean descriptionBean : descriptionBeanList){
                                                 if ("image".equals(descriptionBean.getType())){
@@ -629,6 +603,55 @@
                 .append("/" + total).setFontSize(11, true)
                 .create();
         binding.tvCurrPage.setText(ssb);
+    }
+
+    /**
+     * Number of banner images in front of the description images in the preview gallery. A missing
+     * banner list counts as 0.
+     */
+    private int getBannerCount() {
+        return listBanner == null ? 0 : listBanner.size();
+    }
+
+    /**
+     * Gallery position for a tapped banner. If the banner no longer has the page held in index,
+     * that position would belong to a description image, so the gallery starts at 0 instead.
+     */
+    private int getBannerStart() {
+        return index < getBannerCount() ? index : 0;
+    }
+
+    /**
+     * Gallery position for a tapped description image. Only listBigPic is searched, so an image
+     * that is also a banner still opens at its place among the description images. A URL that is
+     * not found starts at the first description image.
+     */
+    private int getBigPicStart(String url) {
+        int position = listBigPic.indexOf(url);
+        return getBannerCount() + Math.max(position, 0);
+    }
+
+    /**
+     * 预览全部图片：轮播图在前，详情图在后
+     *
+     * @param start 从第几张开始看（索引从 0 开始）
+     */
+    private void startPreview(int start) {
+        List<String> gallery = new ArrayList<>();
+        if (listBanner != null) {
+            gallery.addAll(listBanner);
+        }
+        gallery.addAll(listBigPic);
+        ImagePreview.getInstance()
+                .setContext(activity)
+                // 设置图片列表
+                .setImageList(gallery)
+                // 设置从第几张开始看（索引从 0 开始）
+                .setIndex(start)
+                // 不显示下载按钮
+                .setShowDownButton(false)
+                // 开启预览
+                .start();
     }
 
     /**
